When an applicant taps submit while an ID card photo is still uploading, the form either asks for a photo they have already taken or, if an earlier path is stored, goes ahead with that older photo. Submitting should hold back while a side's upload is running and say which side is still uploading, so applicants know to wait and reviewers get the new picture.

Today upPic starts an asynchronous upload, and the form learns of the outcome only when onSuccess stores picStr in idCardFrontUrl or idCardBackUrl. Between those two moments nothing records that an upload is running. submitAudit looks only at whether each path is empty, so it cannot tell "no photo taken" from "photo on its way", nor "this path is current" from "this path is about to be replaced".

Both confusions show up with simple values. On a blank form, the applicant photographs the front and submits before the upload ends: idCardFrontUrl is still empty, so the toast is 请上传身份证正面照, although the photo has been taken. On a resubmission it is worse. The screen is opened with the teacher map of the existing application, so idCardFrontUrl probably starts with the earlier path, say "old.jpg". The emptiness check passes, and the old picture can go out while the new one is still uploading. With the new check, both cases stop with 身份证正面照正在上传，请稍候, and a tap after the upload succeeds finds the fresh path in place.

I keep a count of running uploads per side, indexed by the same 0 and 1 that upPic already switches on. Emptying the path when an upload starts would be shorter, but it would still produce the misleading "please upload" message, and it would throw away a usable earlier path if the upload then failed. A single flag for both sides could not name the side, and it would make someone wait for the back photo before hearing that the front one is missing. A boolean per side would be cleared by the first of two overlapping uploads of the same side, whereas a count reaches zero only when both have ended.

The count goes up before onUploadFile is called, so a callback that fires immediately still balances it. It goes down in both onSuccess and onError, because a failed upload must not block the form for good. After a failure the stored path is what it was before, and the error toast appears as it does now. This relies on onUploadFile reporting exactly one outcome per call, which still has to be checked, since a silent failure would keep that side waiting. The comment about other pos values being ignored has to change too, because pos now indexes an array of two; the only values in use are probably 0 and 1.

In submitAudit each uploading check sits directly before the emptiness check for its side, so name and phone are still asked for first and the front still comes before the back. A test should pin down four things: submitting during a front upload with an empty path and with an earlier path, both giving the uploading toast and sending nothing; a back upload with the front missing, giving the front message; a failed upload releasing the form; and two overlapping uploads of one side holding it until both end.

@@ -313,14 +313,24 @@
     }
 
     /**
+     * Number of uploads still running for each side, indexed like whoOpenImg (0 front, 1 back).
+     * It is a count and not a flag because a side can be photographed again before its earlier
+     * upload has ended. submitAudit waits until the count of each side is back to 0.
+     */
+    private final int[] imgUploadingCount = new int[2];
+
+    /**
      * pos is captured when the upload starts, so if the other image is tapped before the upload
      * ends, the result still goes to the side that was photographed.
      */
     private void upPic(String path, int pos) {
+        // Counted before the call, so that a callback that runs at once still finds it.
+        imgUploadingCount[pos]++;
         FunctionsUtils.onUploadFile(mContext, FunctionsUtils.Picture, path, new FunctionsUtils.onUploadFileCallback() {
             @Override
             public void onSuccess(String picStr) {
-                // Any pos other than 0 or 1 is ignored, and on error only a toast is shown.
+                imgUploadingCount[pos]--;
+                // pos is only ever 0 or 1. On error the stored path is left as it was.
                 switch (pos) {
                     case 0:
                         idCardFrontUrl = picStr;
@@ -333,6 +343,8 @@
 
             @Override
             public void onError(String errMsg) {
+                // A failed upload is over as well and must not keep the form from being sent.
+                imgUploadingCount[pos]--;
                 showToast(errMsg);
             }
         });
@@ -351,8 +363,18 @@
             showToast("请输入电话");
             return;
         }
+        // While a side is uploading, its path is empty or belongs to an earlier photo, so the
+        // running upload is checked before the path itself.
+        if(imgUploadingCount[0] > 0){
+            showToast("身份证正面照正在上传，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(idCardFrontUrl)){
             showToast("请上传身份证正面照");
+            return;
+        }
+        if(imgUploadingCount[1] > 0){
+            showToast("身份证反面照正在上传，请稍候");
             return;
         }
         if(TextUtils.isEmpty(idCardBackUrl)){
